When posting a batch fails and the request may still be retried, the send loop resends the same batch at once, again and again, until it succeeds or its attempts run out. Against a server that is down or overloaded, this makes a burst of back-to-back posts with no pause. It also holds the handler thread and wastes battery and data. Failed batches should instead be resent after a delay that grows with each further failure, up to a sensible ceiling. Behaviour while offline and when giving up on a request should stay as it is.

Today the failure path in sendRunnable works like this. When HttpPoster.post returns false, recordSendAttempt is called. If the request still passes canRetry() and is not isExhausted(), and the listener reports a connection (or there is no listener), incrementTryTimes is called and hasMore is set to true. The loop then picks the head of the queue again, which is still the same request. Because getTryTimes() is now above zero, it resends the stored batch from getData() straight away. The comment in that branch says so: the next pass resends the same batch at once.

This is the weakness. The attempts are bounded only by canRetry and isExhausted, and nothing spaces them out. A server that answers every post with an error gets every allowed attempt within a few milliseconds. The loop never gives the handler back in that time, and the retries are spent before a short outage has any chance to clear. The retries as written guard against almost nothing. In practice they only repeat the failure.

What I want is a resend delay that starts at a second and doubles with each further failure, capped at a minute. Each delay comes from the request's own tryTimes. onPostFinished already calls resetTryTimes after a success, so the next batch of the same request starts again at the base delay.

The code already has the means to run the drain later: handler.postDelayed(sendRunnable, ...) together with the delayPending flag. addRequest and retry(int) both use that pair. So on a retryable failure while online, I count the attempt, work out the delay, and mark delayPending under the write lock. Then I post sendRunnable with that delay and end the loop by returning false for hasMore. The head stays in requestList with tryTimes of at least 1. When the delayed run starts, it clears delayPending, checks the network, and resends the stored batch exactly as an immediate retry would have.

The order of the flags matters. After the loop ends, the run sets busy to false under the read lock. If delayPending were still false at that point, an addRequest arriving during the delay would see both flags clear and post a run after 50 ms. That run would resend the failed batch early and defeat the delay. Setting delayPending before the loop exits closes that gap. addRequest and retry both return early while delayPending is true, so nothing can start a run ahead of the pending one. New requests simply wait in the queue, and they may be merged into the head if it is still at offset 0. A caller that calls retry(int) during the delay is ignored, just as it is today while a 50 ms send is pending.

I considered sleeping inside the loop instead. That would block the handler thread for up to a minute and keep busy true the whole time, so it is clearly worse. I also considered keeping the tight loop and only lowering the allowed attempts. That lives in DataRequest, not here, and a tight loop would still burn all the attempts at once. Reusing postDelayed keeps the rest of the flow unchanged.

The failure handling is already the most deeply nested part of run(). Adding the scheduling there would push it further right. So I move the whole decision into a private method, onPostFailed. It takes the request and returns whether the loop should go on at once, and the loop just assigns its result to hasMore. The branch structure inside stays the same, and only the online retry branch changes.

In the offline branch, tryTimes is raised to 1 if it was 0, waitingNetwork is set, and the method returns false. onNetworkChanged later resumes with retry(100). In the give-up branch, onPostFinished(request, false) is called, which removes the request and tells the listener. The method then returns true if still connected, so the rest of the queue is tried. Otherwise it sets waitingNetwork and returns false. The log texts in those branches stay as they are.

The delay comes from a small static helper, retryDelay. It returns RETRY_BASE_DELAY for a tryTimes of 1 or less. Above that, it shifts the base left by tryTimes minus one, capping the shift at 16 so a long never overflows, and then caps the result at RETRY_MAX_DELAY. With a base of 1000 and a maximum of 60000, tryTimes 1 gives 1000 ms, 2 gives 2000, 3 gives 4000 and 6 gives 32000. tryTimes 7 would give 64000, so it is cut to 60000. I also give the existing 50 ms send delay in addRequest a name, SEND_DELAY, so the three timings sit together. The value does not change.

Here is an example. A single request fails on its first post and on its first resend, then succeeds. Under the present lines, the three posts go out one right after another in the same run. Under the new lines, the first failure raises tryTimes to 1 and ends the run, with a rerun scheduled 1000 ms later. That rerun fails, tryTimes becomes 2, and a rerun is scheduled 2000 ms later. The third post then succeeds, about three seconds after the first instead of a few milliseconds. On success, onPostFinished resets tryTimes and the request goes on or is removed as before.

There are a few edge cases. If the network drops during the delay, the delayed run finds isNetworkConnected false at its start and sets waitingNetwork. onNetworkChanged then resumes it with retry(100), and because tryTimes is at least 1 the stored batch is still resent rather than rebuilt. If the network drops and comes back within the delay, onNetworkChanged does nothing, because waitingNetwork was never set. The pending delayed run still fires and sends, and I note this in the comment there. The handler most likely runs sendRunnable on one thread, so the delayed run cannot overlap the tail of the run that scheduled it. In any case the smallest delay is a full second.

A request that isExhausted or not canRetry is still given up at once with no delay, as before. The rest of the queue is tried straight away if the network is up.

Several comments become false and need mending: the class comment, the comment on sendRunnable saying it loops until the queue is empty or the network drops, the addRequest comment about when sending is scheduled, and the retry(int) comment about what counts as scheduled.

Callers see one difference: a queue that hits failures now takes longer to drain. The test that polls until getQueueSize() is 0 passes as before when posts succeed. If posts fail, it will wait through the delays before the request is given up, so its poll limit may need to allow for that. A new test should pin the delay sequence of retryDelay at 1000, 2000, 4000 and the 60000 cap. It should also check that a failing post with tryTimes 0 leaves the request queued with tryTimes 1 and does not post again within the first second. And it should check that enqueueList during the delay does not trigger an earlier send.

@@ -11,9 +11,17 @@
 
 /**
  * Queues DataRequests and drains them in sendRunnable. It registers with NetworkMonitor so sending
- * can resume when the network comes back.
+ * can resume when the network comes back. A batch that fails is resent after a delay that doubles
+ * with each further failure, instead of at once.
  */
 public class HttpSession extends HttpSessionBase<DataRequest> implements NetworkListener {
+    /** Delay in ms between adding a request and sending, so requests added together go out together. */
+    private static final int SEND_DELAY = 50;
+    /** Delay in ms before the first resend of a failed batch. It doubles with each further failure. */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /** Upper bound in ms for the resend delay. */
+    private static final int RETRY_MAX_DELAY = 60000;
+
     private RequestCallback listener;
     private int requestSeq;
     private boolean waitingNetwork;
@@ -24,8 +32,9 @@
 
     /**
      * The id is assigned under the write lock, so ids are unique and rise from 1. Sending is
-     * scheduled 50 ms later unless a run is active or already scheduled, so requests added in that
-     * gap go out together.
+     * scheduled SEND_DELAY ms later unless a run is active or already scheduled, so requests added
+     * in that gap go out together. A run scheduled after a failed post also counts, so new requests
+     * wait for that delay to end.
      */
     private void addRequest(DataRequest request) {
         lockWrite();
@@ -42,12 +51,13 @@
             return;
         }
         this.delayPending = true;
-        this.handler.postDelayed(this.sendRunnable, 50);
-    }
-
-    /**
-     * Loops until the queue is empty or the network drops. Each pass works on the head of the
-     * queue, which stays queued until it is finished or given up.
+        this.handler.postDelayed(this.sendRunnable, SEND_DELAY);
+    }
+
+    /**
+     * Loops until the queue is empty, the network drops, or a failed post schedules a later
+     * resend. Each pass works on the head of the queue, which stays queued until it is finished or
+     * given up.
      */
     private Runnable sendRunnable = new Runnable() {
         @Override
@@ -127,41 +137,7 @@
                                     if (LogConfig.debug) {
                                         Logger.log("[Request-" + request.requestId + "-P" + request.getBatchIndex() + "]第" + (request.getTryTimes() + 1) + "次发送数据失败");
                                     }
-                                    if (request.canRetry() && !request.isExhausted()) {
-                                        if (HttpSession.this.listener == null || HttpSession.this.listener.isNetworkConnected()) {
-                                            request.incrementTryTimes();
-                                            // The head is still queued, so the next pass resends
-                                            // the same batch at once.
-                                            hasMore = true;
-                                        } else {
-                                            if (LogConfig.debug) {
-                                                Logger.log("[Request-" + request.requestId + "-P" + request.getBatchIndex() + "]第" + (request.getTryTimes() + 1) + "网络未连接，中断发送");
-                                            }
-                                            // Sets tryTimes to at least 1, so after reconnecting
-                                            // the stored batch is resent rather than rebuilt.
-                                            if (request.getTryTimes() == 0) {
-                                                request.incrementTryTimes();
-                                            }
-                                            hasMore = false;
-                                            if (LogConfig.debug) {
-                                                Logger.log("mTryExeHttpSendRequestRun failed request: " + request + "，geTryTimes: " + request.getTryTimes());
-                                            }
-                                            HttpSession.this.waitingNetwork = true;
-                                        }
-                                    } else {
-                                        // Giving up removes the request even if it still has items
-                                        // that were never sent.
-                                        HttpSession.this.onPostFinished(request, false);
-                                        if (HttpSession.this.listener == null || HttpSession.this.listener.isNetworkConnected()) {
-                                            if (LogConfig.debug) {
-                                                Logger.log("mTryExeHttpSendRequestRun give up current request，try to send other datas. ");
-                                            }
-                                            hasMore = true;
-                                        } else {
-                                            HttpSession.this.waitingNetwork = true;
-                                            hasMore = false;
-                                        }
-                                    }
+                                    hasMore = HttpSession.this.onPostFailed(request);
                                 }
                             }
                         } else {
@@ -213,7 +189,71 @@
     }
 
     /**
-     * Does nothing if a run is active or scheduled. Otherwise delay goes to handler.postDelayed.
+     * Decides what follows a failed post of the head request and returns whether the send loop
+     * goes on at once. A request that may be retried stays queued: while online the run stops and
+     * is scheduled again after retryDelay, so a failing server is not hit in a tight loop; while
+     * offline it waits for onNetworkChanged. A request that may not be retried is given up and the
+     * loop moves on to the rest of the queue.
+     */
+    private boolean onPostFailed(DataRequest request) {
+        if (request.canRetry() && !request.isExhausted()) {
+            if (this.listener == null || this.listener.isNetworkConnected()) {
+                request.incrementTryTimes();
+                int delay = retryDelay(request.getTryTimes());
+                if (LogConfig.debug) {
+                    Logger.log("[Request-" + request.requestId + "-P" + request.getBatchIndex() + "]retry in " + delay + "ms");
+                }
+                // delayPending is set before the loop clears busy, so neither addRequest nor
+                // retry can start another run while the delay is pending. The head stays queued
+                // and the stored batch is resent when the delayed run starts.
+                lockWrite();
+                this.delayPending = true;
+                unlockWrite();
+                this.handler.postDelayed(this.sendRunnable, delay);
+                return false;
+            }
+            if (LogConfig.debug) {
+                Logger.log("[Request-" + request.requestId + "-P" + request.getBatchIndex() + "]第" + (request.getTryTimes() + 1) + "网络未连接，中断发送");
+            }
+            // Sets tryTimes to at least 1, so after reconnecting the stored batch is resent
+            // rather than rebuilt.
+            if (request.getTryTimes() == 0) {
+                request.incrementTryTimes();
+            }
+            if (LogConfig.debug) {
+                Logger.log("mTryExeHttpSendRequestRun failed request: " + request + "，geTryTimes: " + request.getTryTimes());
+            }
+            this.waitingNetwork = true;
+            return false;
+        }
+        // Giving up removes the request even if it still has items that were never sent.
+        onPostFinished(request, false);
+        if (this.listener == null || this.listener.isNetworkConnected()) {
+            if (LogConfig.debug) {
+                Logger.log("mTryExeHttpSendRequestRun give up current request，try to send other datas. ");
+            }
+            return true;
+        }
+        this.waitingNetwork = true;
+        return false;
+    }
+
+    /**
+     * Delay in ms before resending a batch that has failed tryTimes times: RETRY_BASE_DELAY,
+     * doubled for each failure after the first and capped at RETRY_MAX_DELAY.
+     */
+    private static int retryDelay(int tryTimes) {
+        if (tryTimes <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        int shift = Math.min(tryTimes - 1, 16);
+        long delay = (long) RETRY_BASE_DELAY << shift;
+        return (int) Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Does nothing if a run is active or scheduled, including a resend delayed after a failed
+     * post. Otherwise delay goes to handler.postDelayed.
      */
     public void retry(int delay) {
         lockRead();
@@ -248,7 +288,8 @@
         if (LogConfig.debug) {
             Logger.log("ALYHttpSession onNetWorkChanged, connted: " + connected + ",iswifi: " + isWifi + ", waitnetwork: " + this.waitingNetwork);
         }
-        // Resumes only if an earlier run stopped for lack of network.
+        // Resumes only if an earlier run stopped for lack of network. A run waiting out a resend
+        // delay is left alone; it checks the network itself when it starts.
         if (connected && this.waitingNetwork) {
             this.waitingNetwork = false;
             retry(100);
